The rule for when a requested image size counts is spelled out twice in the decode options, once for the transform check and once for the sampling check, tied only by a comment. State it once so the two cannot drift apart, with no change in results.

Two predicates here ask the same first question. needsTransform checks hasRequestedSize, then that reqWidth and reqHeight are both above zero, then that xScale and yScale both equal 1. needsSampling runs the same three size checks on the options object it is given and stops there. The only link between them is a comment in needsSampling saying it is the same test without the scale condition. Nothing enforces that, so someone who adjusts what counts as a valid size in one method can easily miss the other.

A drift would matter because BitmapLoader consults needsSampling before it calls applySampleSize, and isSampleKeyed before it builds a key with the sample suffix. If the transform check held a different idea of a valid size, one set of options could be reduced on load yet judged differently when post-processing is decided. I want the size rule in a single private method, hasUsableSize, with each predicate adding only what is its own: the unit scales for needsTransform, nothing for needsSampling.

I could have needsTransform call needsSampling(this) instead, which is shorter. I prefer the neutral helper because needsSampling answers a loader's question about reducing the decode, and a later condition that concerns only sampling would then leak into the transform check. The static signature of needsSampling stays, since BitmapLoader calls it that way, and a null argument still fails with a NullPointerException as it does today. Both comments need rewording, because the old ones describe the duplicated test.

Take a kept size of 300 by 200. With both scales at 1, both predicates are true now and remain true. With xScale at 2, needsTransform is false and needsSampling is true, before and after. With a width of 0, both are false either way. A test should pin needsSampling for a kept positive size, a zero or negative side, and a size that is not kept, plus the case where a scale other than 1 leaves it true. needsTransform is private, so its side probably has to be checked through whichever public method relies on it.

@@ -175,9 +175,17 @@
 		}
 	}
 
+	/**
+	 * The one test of whether the requested size counts: it was set with keepIfChanged true and
+	 * both sides are positive. needsTransform and needsSampling both build on it.
+	 */
+	private final boolean hasUsableSize() {
+		return hasRequestedSize && reqWidth > 0 && reqHeight > 0;
+	}
+
 	private final boolean needsTransform() {
-		// Needs a kept requested size with both sides positive and unit scales on both axes.
-		return hasRequestedSize && reqWidth > 0 && reqHeight > 0 && xScale == 1 && yScale == 1;
+		// Needs a usable requested size and unit scales on both axes.
+		return hasUsableSize() && xScale == 1 && yScale == 1;
 	}
 
 	public final DecodeOptions copy() {
@@ -214,8 +222,8 @@
 	 * sa réduction).
 	 */
 	public static final boolean needsSampling(DecodeOptions options) {
-		// This is the same size test as needsTransform, without the scale condition.
-		return options.hasRequestedSize && options.reqWidth > 0 && options.reqHeight > 0;
+		// Unlike in needsTransform, the scales play no part here.
+		return options.hasUsableSize();
 	}
 
 	public static final boolean isSampleKeyed(DecodeOptions options) {
